The computed report delay can collapse exactly when uploads are failing. Large intervals scaled up for failures, retries and background state can overflow and come out negative. A remote config with a zero or negative multiplier or maximum can also give a zero or negative delay, and a failure countdown above 20 or below 0 applies the fivefold penalty with no failures at all.

Scaling must never shorten the wait: oversized delays should end at the applicable cap. Out-of-range config values should fall back to their defaults and be logged, but a countdown of 0 must keep disabling failure scaling.

The scaling steps in this class exist to slow reporting down when the network is in trouble. Each step multiplies an `Int` interval by a factor: 2 or 5 for failures, a power of two up to 1024 for retries, and 2 or 3 in the background. When a product no longer fits in an `Int`, it wraps, and the step meant to lengthen the wait can turn it into a negative number. The remote-config path has a second weakness, because it multiplies and divides by values it never checks.

The present code knows about overflow, but only in one place. After the retry multiplication, the fixed path tests `flushInterval <= 0` and falls back to `maxFlushInterval`, while the A/B path only accepts the product when it is above zero. The background multiplication comes afterwards and has no such test in either path. The failure multiplication in the A/B path has none either when `retry` is 0, since the scaled value is then copied straight into `maxFlushInterval`.

Take the fixed path with an interval of 200000 ms, `trackTypeFailCount` 20, `retry` 10 and the app in the background. The failure step gives 1000000 and the retry step gives 1024000000, which is positive and passes the test. The background step then multiplies by 3, and 3072000000 wraps to -1222967296. The random spread keeps the sign, and `Math.min` prefers the negative number to `maxFlushInterval`, so the cap does not help. The A/B path with default multipliers reaches the same negative number through `maxFlushInterval *= applyBackFrequency(3)`.

A sign test is also the wrong tool for detecting overflow, because a wrapped product can be positive. An interval of 838861 ms times 5 times 1024 is 4294968320, which wraps to 1024. That passes both existing tests, and a quarter of an hour of base interval becomes about one second after ten retries. Adding more `<= 0` tests after each multiplication would therefore leave part of the problem in place.

So I want the multiplication itself to be safe. A small helper, `scaleSaturated`, multiplies in `Long`, where the product of two `Int` values always fits, and limits the result to `Int.MAX_VALUE`. Every scaling step goes through it, and so do the two functions that combine a fixed factor with a configured one, since five times a huge `networkFailFrequency` could wrap before it ever meets the interval. Products that fit in an `Int` come out exactly as they do today.

With the same 200000 ms example, the first two steps still give 1000000 and 1024000000, and the background step now stops at 2147483647. The smallest random share of that is about half, still over a billion, so `Math.min` picks `maxFlushInterval`. If the configured maximum is 300000, the result is 300000 ms instead of a negative number. In the A/B path the same value meets `maxFlushIntervalLimit` and ends there.

One visible difference follows for the overflows that the fixed path already catches. Today such a product is replaced by `maxFlushInterval` before the random spread, so in the foreground the result lies anywhere from half the cap up to the cap. After the change it is the cap itself, at any realistic maximum. I think that is more consistent, because a product that is huge but still fits in an `Int` already ends at the cap. Keeping the old fallback would mean that a larger product could give a shorter wait than a smaller one.

Saturation also removes the reason for the A/B path to write into `maxFlushInterval`. That path overwrites it with the scaled interval in every case except a detected overflow, so the name is misleading there. Working on `flushInterval` throughout gives the same result for ordinary values, and `maxFlushInterval` can become a `val` that only the fixed path uses as its cap. The retry step is then identical in both paths, so I put it in one function, `applyRetryBackoff`, rather than repeat the power calculation.

The config problem is separate from overflow but has the same effect. With `networkFailFrequency` 0, an interval of 8000 ms, 20 failures and no retries, the A/B path computes 8000 times 0, copies 0 into `maxFlushInterval`, and reports with no delay after twenty failures. A `networkBackFrequency` of 0 does the same in the background, and a `maxFlushInterval` of 0 or less in the JSON makes the final `Math.min` return zero or a negative number. Saturation cannot repair these, because 0 is a perfectly valid product.

I handle them where the JSON is read. Each key gets a minimum, and a value below it is replaced by the same default that a missing key receives. With `networkFailFrequency` back at 1, the example gives 40000, which spreads over 20000 to 60000 and is cut at the default limit of 30000, so the wait is between 20000 and 30000 ms. Raising a bad value to its minimum would be wrong for the limit, since a cap of 1 ms is hardly better than 0. Rejected values go to `TracePointLogger` as an exception, just as a malformed config does, because a silent fallback would be hard to diagnose.

The countdown needs more care. Dividing by 0 as a `Double` gives infinity, which `toInt` turns into `Int.MAX_VALUE`, so the failure thresholds are never reached. That is a usable off switch and someone may rely on it, so its minimum is 0. A negative countdown makes both thresholds zero or negative, and then even a count of 0 satisfies the `>=` test for the fivefold factor, so negative values fall back to 1.

A large positive countdown has the same flaw through truncation. With a countdown of 25, `toFailCountDownUnits(20)` computes 0.8 and truncates to 0, so a count of 0 passes `trackTypeFailCount >= 0`. A 4000 ms interval with no failures and no retries becomes 20000 and spreads over 10000 to 30000 ms. Keeping the unit at 1 or more means that at least one failure is needed, and the same call gives 2000 to 6000 ms. For the fivefold threshold, every countdown from 1 to 20 already yields at least 1, so nothing moves there.

I considered rejecting countdowns above 20 as well, but a value like 25 can be read as a wish to react to the very first failure, and the lower bound of 1 honours that. The bound also raises the lower threshold of 10 from 0 to 1 for countdowns from 11 upwards. That has no effect, because the fivefold threshold is then 1 and there is no count between the two.

Tests should assert ranges, since the delay is random, and they will probably need stand-ins for the flag, the remote config and the background state. I would pin the 200000 ms case in both paths, the 838861 ms case in the foreground, and each JSON key at 0 and at -1. The countdown deserves cases at 0, 20 and 25 with no failures, and 20 and 25 with one failure. An ordinary case is needed too: 1000 ms with three retries and no failures must still spread around 8000 ms.

@@ -26,7 +26,9 @@
     private var networkFailFrequency = 1 // 网络请求失败次数过多时的延迟倍数
     /**
      * Failure thresholds are divided by this value, and the two multipliers around it scale
-     * failure and background factors; all default to 1.
+     * failure and background factors; all default to 1. A countdown of 0 switches the failure
+     * scaling off, while the multipliers must be at least 1, because a multiplier of 0 would
+     * remove the delay just when uploads are failing.
      */
     private var networkFailCountDown = 1 // 网络请求失败次数递减基数
     private var networkBackFrequency = 1 // 网络请求在后台的频率
@@ -42,16 +44,18 @@
 
     /**
      * JSONObject throws before any field is assigned, so a malformed config keeps all four
-     * defaults; keys that are missing also keep their defaults through optInt.
+     * defaults; keys that are missing or below their allowed minimum also keep their defaults
+     * through readAtLeast.
      */
     init {
         if (domainFrequencyEnabled && !TextUtils.isEmpty(changeFailFrequencyConfig) && changeFailFrequencyConfig != null) {
             try {
                 val configJson = JSONObject(changeFailFrequencyConfig)
-                networkFailFrequency = configJson.optInt("networkFailFrequency", 1)
-                networkFailCountDown = configJson.optInt("networkFailCountDown", 1)
-                networkBackFrequency = configJson.optInt("networkBackFrequency", 1)
-                maxFlushIntervalLimit = configJson.optInt("maxFlushInterval", 30 * 1000)
+                networkFailFrequency = readAtLeast(configJson, "networkFailFrequency", 1, 1)
+                // 0 is allowed here: it puts the failure thresholds out of reach.
+                networkFailCountDown = readAtLeast(configJson, "networkFailCountDown", 0, 1)
+                networkBackFrequency = readAtLeast(configJson, "networkBackFrequency", 1, 1)
+                maxFlushIntervalLimit = readAtLeast(configJson, "maxFlushInterval", 1, 30 * 1000)
             } catch (e: Exception) {
                 TracePointLogger.e(TAG, e)
             }
@@ -94,7 +98,8 @@
             }
         }
         // 最大 flush 时间，取配置的最大值与 flush interval 中较大者
-        var maxFlushInterval =
+        // Only the fixed path caps at this value; the A/B path caps at maxFlushIntervalLimit.
+        val maxFlushInterval =
             Math.max(config.maxFlushInterval.toDouble(), flushInterval.toDouble()).toInt()
         // Both paths multiply the base by (0.5 + Math.random()), so 8000 ms becomes anything from
         // 4000 to 12000 ms before the cap.
@@ -109,41 +114,27 @@
                     20
                 )
             ) {
-                flushInterval = flushInterval * applyFailFrequency(2)
+                flushInterval = scaleSaturated(flushInterval, applyFailFrequency(2))
             } else if (trackTypeFailCount >= toFailCountDownUnits(20)) {
                 // 失败次数过多, 延迟翻倍 5
-                flushInterval = flushInterval * applyFailFrequency(5)
+                flushInterval = scaleSaturated(flushInterval, applyFailFrequency(5))
             }
             //  重试过多,延迟指数级别上升
-            if (retry > 0) {
-                // Each retry doubles the interval, up to 2^10 = 1024 times; 1000 ms with retry 3
-                // gives 8000 ms. If the Int product overflows to zero or below, maxFlushInterval
-                // keeps its earlier value.
-                flushInterval *= Math.pow(
-                    2.0,
-                    Math.min(retry.toDouble(), 10.0)
-                )
-                    .toInt()
-                if (flushInterval > 0) {
-                    maxFlushInterval = flushInterval
-                }
-            } else {
-                // Here the scaled interval replaces the configured maximum outright, so that
-                // maximum still counts only when a retry product overflows.
-                maxFlushInterval = flushInterval
-            }
+            flushInterval = applyRetryBackoff(flushInterval, retry)
             if (ApplicationInfo.isAppInBackground()) {
                 // 在后台失败次数过多, 延迟加倍
                 if (retry + trackTypeFailCount > 10) {
-                    maxFlushInterval *= applyBackFrequency(3)
+                    flushInterval = scaleSaturated(flushInterval, applyBackFrequency(3))
                 } else if (retry + trackTypeFailCount > 5) {
-                    maxFlushInterval *= applyBackFrequency(2)
+                    flushInterval = scaleSaturated(flushInterval, applyBackFrequency(2))
                 }
             }
             // 取随机的 下次上报时间
+            // The domain's configured maximum plays no part here; only maxFlushIntervalLimit caps
+            // the scaled interval.
             nextReportDelay =
                 Math.min(
-                    ((0.5 + Math.random()) * maxFlushInterval).toInt().toDouble(),
+                    ((0.5 + Math.random()) * flushInterval).toInt().toDouble(),
                     maxFlushIntervalLimit.toDouble()
                 ).toInt()
         } else {
@@ -152,32 +143,23 @@
                 // Worked example: interval 1000, 12 failures and 2 retries gives 2000, then 8000
                 // after the retries. In the background 14 > 10 makes it 24000, and with a
                 // configured maximum of 30000 the result lies between 12000 and 30000.
-                flushInterval *= 2
+                flushInterval = scaleSaturated(flushInterval, 2)
             } else if (trackTypeFailCount >= 20) {
                 // 失败次数过多, 延迟翻倍 5
-                flushInterval *= 5
+                flushInterval = scaleSaturated(flushInterval, 5)
             }
             //  重试过多,延迟指数级别上升
-            if (retry > 0) {
-                flushInterval *= Math.pow(
-                    2.0,
-                    Math.min(retry.toDouble(), 10.0)
-                )
-                    .toInt()
-                // An overflowed product falls back to the maximum computed before any scaling.
-                if (flushInterval <= 0) {
-                    flushInterval = maxFlushInterval
-                }
-            }
+            flushInterval = applyRetryBackoff(flushInterval, retry)
             if (ApplicationInfo.isAppInBackground()) {
                 // 在后台失败次数过多, 延迟加倍
                 if (retry + trackTypeFailCount > 10) {
-                    flushInterval *= 3
+                    flushInterval = scaleSaturated(flushInterval, 3)
                 } else if (retry + trackTypeFailCount > 5) {
-                    flushInterval *= 2
+                    flushInterval = scaleSaturated(flushInterval, 2)
                 }
             }
             // 取随机的 下次上报时间
+            // A saturated interval is cut to maxFlushInterval like any other large product.
             nextReportDelay =
                 Math.min(((0.5 + Math.random()) * flushInterval).toInt(), maxFlushInterval)
         }
@@ -194,15 +176,59 @@
     }
 
     private fun applyBackFrequency(value: Int): Int {
-        return value * networkBackFrequency
+        return scaleSaturated(value, networkBackFrequency)
     }
 
     private fun toFailCountDownUnits(value: Int): Int {
         // Integer truncation: with a countdown of 3, a threshold of 10 becomes 3 and 20 becomes 6.
-        return (value * 1.0 / networkFailCountDown).toInt()
+        // A countdown larger than the threshold would truncate to 0, which a failure count of 0
+        // already reaches, so the result is at least 1.
+        return Math.max((value * 1.0 / networkFailCountDown).toInt(), 1)
+    }
+
+    /**
+     * Each retry doubles the interval, up to 2^10 = 1024 times; 1000 ms with retry 3 gives
+     * 8000 ms. Without a retry the interval is returned as it is.
+     */
+    private fun applyRetryBackoff(interval: Int, retry: Int): Int {
+        if (retry <= 0) {
+            return interval
+        }
+        val factor = Math.pow(2.0, Math.min(retry.toDouble(), 10.0)).toInt()
+        return scaleSaturated(interval, factor)
+    }
+
+    /**
+     * Multiplies in Long and stops at Int.MAX_VALUE, so a product that does not fit in an Int
+     * stays a very long interval instead of wrapping to a negative or short one.
+     */
+    private fun scaleSaturated(value: Int, factor: Int): Int {
+        val scaled = value.toLong() * factor
+        return Math.min(scaled, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads one remote config value. A value below the minimum is logged and replaced by the
+     * default, as if the key were missing.
+     */
+    private fun readAtLeast(
+        configJson: JSONObject,
+        key: String,
+        minimum: Int,
+        defaultValue: Int
+    ): Int {
+        val value = configJson.optInt(key, defaultValue)
+        if (value < minimum) {
+            TracePointLogger.e(
+                TAG,
+                IllegalArgumentException("$key is $value, below $minimum, using $defaultValue")
+            )
+            return defaultValue
+        }
+        return value
     }
 
     private fun applyFailFrequency(value: Int): Int {
-        return value * networkFailFrequency
+        return scaleSaturated(value, networkFailFrequency)
     }
 }
